On the department search screen, a search only starts from the editor action of the keyword field. Typing or changing the keywords does nothing by itself, and erasing them leaves the previous departments on screen under an empty field.

Please make the screen search on its own shortly after the user stops typing. When the field is emptied, the screen should go back to an empty list, and an answer that is still on its way must not refill it. The editor action should keep searching immediately. This saves a step on every lookup and keeps the list in line with the field.

Today `viewModel.searchOrgDept(keywords)` is called from inside the `setOnEditorActionListener` lambda, so a search needs an explicit action on the keyboard. Nothing in that listener reacts to the text itself changing. The result observer clears the list when a successful result arrives, so the list follows responses and not the field. The two drift apart as soon as the user edits the keywords without triggering the action.

Two inputs show the gap. If the user types "sales" and pauses, nothing is requested until the editor action fires. If the user then searches, gets departments and erases the field, those departments stay, because no response arrives to clear them. With the new code, the first case starts a search 400 ms after the last keystroke, and the second empties the list at once.

The natural tool is a `TextWatcher` plus a delayed `Runnable` on a main-thread `Handler`. Each text change cancels the pending run and posts a new one, so a word typed quickly costs one request instead of one per letter. If the five letters of "sales" arrive at 0, 150, 300, 450 and 600 ms, only the run due at 1000 ms survives, and it reads the complete word from the field. I pick 400 ms as a middle value: long enough to bridge normal typing gaps, short enough to feel automatic.

Searching automatically makes overlapping requests far more likely than before. If "hr" is still loading when the user types "hrm", two requests could finish in either order and the older answer could win. I don't know whether the view model drops outdated requests, so I don't want to rely on it. The state observer already receives `RestRequestBase.RestState.RUNNING`, so I can derive `isSearching` from it, and the delayed run simply posts itself again while that is true. For "hrm" this means the "hr" answer may appear first, then the "hrm" search starts and its answer replaces it.

An alternative is to queue the next keywords and start them from the result observer. That needs a second piece of state, and it would get stuck if a request ended with `QUIT` and never delivered a result. Re-posting treats any state other than `RUNNING` as finished, so it covers that ending without a special case. Should a request stay in `RUNNING` forever, automatic searches keep waiting, but the editor action still searches immediately as it does now.

Emptying the field needs more than clearing `departmentList`. A request may still be running, and its response would put departments back under an empty field. I therefore set `ignoreResponses` when the field becomes blank. The result observer returns early on it, and the state observer skips the progress view, so a late `QUIT` does not cover the empty screen with the network-blocked view either. `isSearching` is still updated before that check, otherwise the next automatic search could wait on a request that has already ended.

I considered having the result observer look at the field and drop the result when the text is blank. That breaks when the activity is recreated: LiveData delivers its last value again around start, before the saved text is put back into the field, so a perfectly good result would be thrown away. A flag that begins as false and only becomes true when the user empties the field avoids this. The remaining gap is that after emptying the field and then recreating the activity, the last result may be shown again, because the flag is not saved. That is a narrow case, and I accept it here.

Recreation also matters for the watcher. Restoring the saved text counts as a text change, so a watcher registered during `onCreate` would launch a needless search after each recreation. Registering it in `onPostCreate` solves this, because the platform calls that after the instance state has been restored. In return, `onDestroy` has to remove the pending callback so that it cannot call the view model of a dead screen.

Input methods can also report a text change that leaves the text the same, for instance when they commit a composed word. I remember the last keywords sent in `searchedKeywords`, and the automatic run does nothing if the field still holds them. The same check avoids a reload when someone types a letter and deletes it again within the delay. One consequence is that such a quick round trip does not retry a failed search. The editor action does, because it goes through `startSearch` without that comparison.

Both paths share `startSearch`, which cancels any pending run. Without that, pressing the search action just after typing would send one request immediately and a second attempt would follow from the timer. The blank test uses `Utils.isNullString` on the field text in the watcher, and a blank field cancels the timer as well, so the automatic run never sends blank keywords. Clearing ends with `updateWaterMark(false)`, since the screen shows no departments at that point.

The way the screen is opened does not change: `OAContactsJobPositionDepartmentSelectActivity` starts it with a cloned `param`, and that call keeps its signature. What a user does notice is the progress view appearing while they type. It probably covers only the result area, but I still have to check on a device that the field keeps focus and the keyboard stays open while loading.

A test should pin down the following. Several quick changes lead to a single `searchOrgDept` call with the final text, and the editor action sends exactly one call even with a run pending. A text change during `RUNNING` sends nothing until the state moves on. Emptying the field clears the list, and a successful result delivered afterwards leaves it empty. Typing again after that shows results normally, which proves that `startSearch` resets `ignoreResponses`. Finally, destroying the screen within the 400 ms leads to no call at all.

@@ -12,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -60,6 +64,42 @@
 
     private lateinit var departmentAdapter: OAContactsJobPositionSelectAdapter
 
+    private var isSearching = false
+    /**
+     * Set when the keyword field is emptied, so a late response cannot refill the list.
+     */
+    private var ignoreResponses = false
+    private var searchedKeywords: String? = null
+
+    private val autoSearchHandler = Handler(Looper.getMainLooper())
+
+    private val autoSearchRunnable = object : Runnable {
+        override fun run() {
+            // Waits for the running search, so an older response cannot replace a newer one.
+            if (isSearching) {
+                autoSearchHandler.postDelayed(this, AUTO_SEARCH_DELAY_MS)
+                return
+            }
+            val keywords = viewBinding.includeSearchBar.etSearchPlate.text.toString()
+            if (keywords != searchedKeywords) startSearch(keywords)
+        }
+    }
+
+    private val keywordsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            autoSearchHandler.removeCallbacks(autoSearchRunnable)
+            if (Utils.isNullString(viewBinding.includeSearchBar.etSearchPlate.text.toString())) {
+                clearResults()
+            } else {
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS)
+            }
+        }
+    }
+
     private val onDepartmentItemListener = object : OAContactsJobPositionSelectAdapter.OnItemClickListener {
         override fun onViewJobPositionClick(item: OAContactsItem) {
             val data = item.data
@@ -138,6 +178,17 @@
         initObserves()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered after the saved text is restored, so restoring it does not start a search.
+        viewBinding.includeSearchBar.etSearchPlate.addTextChangedListener(keywordsWatcher)
+    }
+
+    override fun onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-syncs the bar on return, since other screens may have changed the shared selection.
@@ -209,7 +260,7 @@
                     return@setOnEditorActionListener true
                 }
 
-                viewModel.searchOrgDept(keywords)
+                startSearch(keywords)
             }
             true
         }
@@ -225,8 +276,27 @@
         selectedBottomBar?.setOnBarClickListener(bottomBarListener)
     }
 
+    private fun startSearch(keywords: String) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable)
+        ignoreResponses = false
+        searchedKeywords = keywords
+        viewModel.searchOrgDept(keywords)
+    }
+
+    private fun clearResults() {
+        ignoreResponses = true
+        searchedKeywords = null
+        departmentList.clear()
+        departmentAdapter.notifyDataSetChanged()
+        uiProgress.loadingSuccess()
+        updateWaterMark(false)
+    }
+
     private fun initObserves() {
         viewModel.getSearchOrgDeptStateLiveData().observe(this@OAContactsJobPositionSelectSearchActivity) {
+            isSearching = it == RestRequestBase.RestState.RUNNING
+            if (ignoreResponses) return@observe
+
             when (it) {
                 // RUNNING shows loading and QUIT shows the network-blocked view. Other states
                 // leave the progress view to the result observer.
@@ -237,6 +307,8 @@
         }
 
         viewModel.getSearchOrgDeptResultLiveData().observe(this@OAContactsJobPositionSelectSearchActivity) {
+            if (ignoreResponses) return@observe
+
             if (it.isSuccess) {
                 val result = it.getOrNull()
                 // Cleared on every successful result, so a response of another type ends with an
@@ -307,6 +379,11 @@
          */
         const val KEY_PARAM = "param"
 
+        /**
+         * Pause after the last text change before a search starts on its own.
+         */
+        private const val AUTO_SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun startActivityForResult(
             activity: Activity?,
